The root of a panelStretchLayout can be skinned, but its five areas cannot. Each area div carries only an id and an inline placement style, so a skin author who wants a tinted top bar or a shaded start column has nothing to select. Give every rendered area a skin selector: af|panelStretchLayout::top, ::start, ::center, ::end and ::bottom. Start and end must keep their names on right-to-left pages. Ids, sizes, offsets and area order stay as they are. Other components that render through this layout will show the new classes too, which is fine.

Each of the five areas goes through _encodeArea, which opens a div, writes an id built from the client id and a one-letter sub-id, and writes a style that starts with position:absolute;overflow:hidden; and ends with the placement passed in. No class is written. The only handle on an area is therefore its id, and that changes with the client id of every instance. A skin rule that should hold for all stretch layouts cannot be written against that, and a page author who wants a coloured top bar has to wrap the facet content and style the wrapper instead.

The missing piece is small: _encodeArea knows the sub-id and the placement, but not a selector. I want the caller to hand it one, next to the sub-id, and have it written between the id and the style. The inherited renderStyleClass from the Trinidad renderer base is the right way to write it. It takes a skin selector and puts the class the rendering context gives for it on the current element, so the name can be shortened or mapped like that of any other skinned element. Writing the raw selector with writeAttribute would bypass that mapping, and a compressed style sheet would then probably not match.

I considered deriving the selector from the sub-id inside _encodeArea, with "t" turning into top and so on. That keeps the signature as it is, but it adds a lookup that has to stay in step with the letters, while the five calls already know which area they encode. Five constants beside the existing ones are plainer, and a search for the selector text leads straight to them. Writing the class names in full also beats gluing a suffix to a shared prefix for the same reason.

Right-to-left pages need a decision. The placement uses startSide and endSide, which swap between left and right, so a class could be named for the physical side or for the area. I name it for the area. The facets are start and end, the sizes are start and end widths, and a skin that tints the start column wants that column tinted whichever edge it sits against. The selector passed for the start area is therefore the same in both directions, and only the placement differs.

Take a top area of 60px. Today its div has the id and the style position:absolute;overflow:hidden;top:0px;left:0px;right:0px;height:60px; and nothing else. Afterwards it has the same id and the same style, plus the class that stands for af|panelStretchLayout::top. For a start area of 200px on a right-to-left page, with 60px above and 0px below, the placement is top:60px;bottom:0px;right:0px;width:200px; before and after, and the added class is the one for ::start, not one that speaks of the right edge.

The new class must not let a skin break the layout by accident. Position, overflow and the offsets remain inline, so an ordinary rule cannot override them. Borders and padding are less harmless: the edge areas have a fixed height or width, and under the usual content box a border is added outside that size and reaches over the neighbouring area. I do not want to compensate for that in the offsets, because the renderer does not know what the skin says. The class comment should tell skin authors that the sizes belong to the component and that the selectors are meant for backgrounds and the like.

An area whose facet is missing still gets no div, since the null checks around the five calls stay, and so no class appears for it either. PanelCollectionRenderer holds an instance of this renderer for its own layout, so the areas it renders that way gain the classes as well. That is additive markup, and with no rules for the new selectors it should look the same. Whether any stored markup in tests compares those divs exactly still has to be checked.

A test should render all five facets and assert that each div carries the class for its own area, with id and style unchanged. A second case should render start and end right to left and pin that the classes stay with their facets while the sides swap. A third, with only a center facet, should show a single area div with the ::center class.

@@ -28,6 +28,13 @@
  * out with absolute positions inside the root element, the child of each area stretched over
  * it.  The top and bottom areas have the heights, the start and end areas the widths the
  * component gives ("50px" by default); an area whose facet is missing takes no room.
+ * <p>
+ * A skin can style each area through its own selector: af|panelStretchLayout::top,
+ * af|panelStretchLayout::start, af|panelStretchLayout::center, af|panelStretchLayout::end and
+ * af|panelStretchLayout::bottom.  Start and end are named for the facet, not for the side of
+ * the page, so they keep their selectors on right-to-left pages.  The selectors are meant for
+ * backgrounds and the like: the sizes and offsets of the areas belong to the component, and a
+ * border or padding on an edge area is not taken into account when its neighbours are placed.
  */
 public class PanelStretchLayoutRenderer extends RichRenderer
 {
@@ -122,28 +129,28 @@
     String endSide = rtl ? "left" : "right";
 
     if (top != null)
-      _encodeArea(context, rc, component, top, "t",
+      _encodeArea(context, rc, component, top, "t", _TOP_STYLE_CLASS,
                   "top:0px;left:0px;right:0px;height:" + topHeight + ";");
 
     if (start != null)
-      _encodeArea(context, rc, component, start, "s",
+      _encodeArea(context, rc, component, start, "s", _START_STYLE_CLASS,
                   "top:" + topHeight + ";bottom:" + bottomHeight + ";" + startSide +
                   ":0px;width:" + startWidth + ";");
 
     // The center is bounded on all four sides by the edge sizes; left to right, with top 60px, no
     // bottom, start 200px and no end, its style is "top:60px;bottom:0px;left:200px;right:0px;".
     if (center != null)
-      _encodeArea(context, rc, component, center, "c",
+      _encodeArea(context, rc, component, center, "c", _CENTER_STYLE_CLASS,
                   "top:" + topHeight + ";bottom:" + bottomHeight + ";" + startSide + ":" +
                   startWidth + ";" + endSide + ":" + endWidth + ";");
 
     if (end != null)
-      _encodeArea(context, rc, component, end, "e",
+      _encodeArea(context, rc, component, end, "e", _END_STYLE_CLASS,
                   "top:" + topHeight + ";bottom:" + bottomHeight + ";" + endSide +
                   ":0px;width:" + endWidth + ";");
 
     if (bottom != null)
-      _encodeArea(context, rc, component, bottom, "b",
+      _encodeArea(context, rc, component, bottom, "b", _BOTTOM_STYLE_CLASS,
                   "bottom:0px;left:0px;right:0px;height:" + bottomHeight + ";");
 
     makeNonEmpty(context);
@@ -219,12 +226,17 @@
     return _getProperty(bean, _endWidthKey);
   }
 
+  /**
+   * Writes the div of one area with the facet stretched inside it.  The style class is the skin
+   * selector of the area; the position holds the offsets and the size, as inline styles.
+   */
   private void _encodeArea(
     FacesContext     context,
     RenderingContext rc,
     UIComponent      component,
     UIComponent      child,
     String           subId,
+    String           styleClass,
     String           position) throws IOException
   {
     ResponseWriter rw = context.getResponseWriter();
@@ -232,6 +244,9 @@
     // Each area's id joins the component's client id with a one-letter sub-id: "t", "s", "c", "e"
     // or "b".
     rw.writeAttribute("id", createSubId(getClientId(context, component), subId), null);
+    // The class only decorates the area: the placement below is inline, so an ordinary skin rule
+    // does not move or resize it.
+    renderStyleClass(context, rc, styleClass);
     // overflow:hidden clips a child larger than its area, so its content stays inside the bounds
     // the offsets give.
     rw.writeAttribute("style", "position:absolute;overflow:hidden;" + position, null);
@@ -286,4 +301,11 @@
 
   private static final String _DEFAULT_LENGTH = "50px";
   private static final String _CLIENT_CONSTRUCTOR = "AdfRichPanelStretchLayout";
+
+  // skin selectors of the areas, named for the facets and so the same in both reading directions
+  private static final String _TOP_STYLE_CLASS = "af|panelStretchLayout::top";
+  private static final String _START_STYLE_CLASS = "af|panelStretchLayout::start";
+  private static final String _CENTER_STYLE_CLASS = "af|panelStretchLayout::center";
+  private static final String _END_STYLE_CLASS = "af|panelStretchLayout::end";
+  private static final String _BOTTOM_STYLE_CLASS = "af|panelStretchLayout::bottom";
 }
